The status and access buttons in a company entry do nothing. The block takes one listener for the whole entry, and a tap that lands on either button normally stops there, so the company does not open. A screen also cannot give these buttons, or the contacts line, a purpose of their own.

Let a screen attach its own tap action to the status, access or contacts part when it fills it. Without one, a tap on a button should count as a tap on the entry. A block reused for another company must never run the previous company's action. Existing calls must keep working unchanged.

The block has a single tap entry point today. setListener passes its argument to container.setOnClickListener, and that is all the wiring the set and hide methods for the status, the access and the contacts offer. Those methods deal only with visibility, text and, for the status, a background. Yet butStatus and butAccess are declared and cast as Button, so the block shows two things that look tappable and gives a caller no way to say what they do.

The cause of the dead tap is the platform's default for Button. A Button is clickable from its style, and a clickable view consumes a touch even when no listener is attached. The touch therefore never falls back to the container behind it. The layout could switch this off with an attribute, and that still has to be checked, but nothing in the Java code does so, and relying on the layout would not help once a button is meant to have an action some of the time.

The search results list makes this concrete. It sets a listener that opens the company by its id, and it fills the status and access from the company's data. Take an entry where setAccess has run with some text resource and setListener with that click handler. With the present lines a tap on the title area reaches the handler, while a tap on the access button ends at butAccess and nothing opens. With the new lines butAccess has clickable set to false, the touch goes on to the container, and the same handler runs.

For the feature itself I want the action to arrive together with the text. The obvious alternative is a separate listener setter per part, in the style of setListener. I reject it because of reuse. If an entry shows company A with an action and is then filled for company B by a caller that only sets a text, a separately stored listener would still be in place and would act for A under B's label. The caller would have to remember a clearing call every time.

So setStatus, setNotClientCargo, setAccess and setContact each gain a form with a second argument, and the existing one-argument forms call it with null. Null means that the part has no action of its own. Calls written today compile as they are and get the same text, background and visibility. What they get differently is that the buttons let the tap through and are no longer focusable.

The reuse case then works without any discipline from the caller. Suppose setStatus runs with a text and an action for A, and later setStatus runs with only a text for B. The second call passes null, the old listener is replaced by null, and the button becomes non-clickable, so a tap opens B through the entry's listener. The same holds when the second call is setNotClientCargo, because it writes to the same button and goes through the same path. Whichever runs last decides both the look and the tap.

Hiding has to drop the action too. A hidden view receives no touches, so leaving the listener would do no harm at that moment, but it would keep a reference to whatever the action captured for a company no longer shown. Clearing it in hideStatus, hideAccess and hideContact also makes the rule short enough to state in the class comment: any later set or hide call on a part ends its action.

One platform detail decides the order inside the helper. View.setOnClickListener turns the clickable flag on even when it is handed null. Setting the flag first and the listener second would leave a button clickable with nothing behind it, which is exactly the fault I am removing. The listener goes first, and the clickable flag follows from whether the action is null.

I set focusable in the same way. A button without an action would otherwise remain a stop for keyboard or directional navigation where pressing does nothing. Disabling the button instead would also stop it from acting, but a disabled view still consumes touches if it is clickable, and its text would probably be drawn in a faded colour. These parts are still valid information, so they should not look switched off.

The contacts line needs more care than the buttons. It is a TextView, which is not clickable by default, so a tap there probably reaches the entry already. The search list also passes it a builder rather than a plain string, and the layout may turn parts of that text into links. Forcing clickable and focusable to false on every setContact call could disturb that. I therefore leave its flags alone unless an action is being set or one is attached from before, which hasOnClickListeners answers without an extra field. That method has been in the platform since API 15, and the project's minimum level is probably above that.

The starting state matters as well. A screen may never call any access method and simply leave the button as the layout has it. If the flags were only settled in the setters, that button would keep swallowing taps. I settle both buttons in init, right after they are looked up. The lookup can return null when a layout lacks the id, and today that causes no failure until the field is used, so init checks each button before touching it and a block without one still inflates.

There is a small visual consequence. When a parent is pressed, the platform passes the pressed state on to children that are not clickable themselves. An action-less button may therefore show its pressed look together with the entry, if its background has one. That suits the new meaning, since the button now takes part in the entry's tap. If no listener has been set on the container, the touch travels further up the view tree rather than dying at the button.

The two buttons share the same steps for showing and hiding, so I put those into small private helpers and keep the black and grey backgrounds in the status methods, where they differ. I leave the shield, the flag, the term circle and the bars out of this. They are pictures with no button behaviour, and giving them actions would widen the block's contract without a need that the code shows.

A test should send real touches through the block rather than only call performClick, because the fault is about which view receives the touch. It should check that a tap on each action-less button reaches the entry's listener once, and that with an action only the action runs. It should then refill a status, an access and a contact without an action and confirm that the old one no longer fires. Finally, it should hide each part and show it again by the one-argument form, and check that plain contacts text keeps the clickable flag it had from the layout.

@@ -4,6 +4,10 @@
  * Callers fill it through paired setters: a set method that shows a part also makes it VISIBLE,
  * and the matching hide method sets it GONE, so the last call wins. Several methods share one
  * view, namely the status button and the shield image, so their calls overwrite each other.
+ * One listener serves the whole entry; the status, the access and the contacts can each be given
+ * an action of their own on top of it. Such an action belongs to the text it was set with: every
+ * later set or hide call on that part drops it, so a reused block never acts for the company it
+ * showed before.
  */
 package lt.dormelix.ui.widgets;
 
@@ -63,6 +67,14 @@
         imageProgressSecond = (VerticalProgressBar) findViewById(R.id.imageProgressSecond);
         butStatus = (Button) findViewById(R.id.butStatus);
         butAccess = (Button) findViewById(R.id.butAccess);
+
+        // A Button is clickable by default and would swallow the taps meant for the whole entry.
+        if (butStatus != null) {
+            setPartAction(butStatus, null);
+        }
+        if (butAccess != null) {
+            setPartAction(butAccess, null);
+        }
     }
 
     /**
@@ -82,6 +94,10 @@
         imageShield.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener of the whole entry. Taps on the status and access buttons are left to it
+     * as long as those buttons have no action of their own.
+     */
     public void setListener(View.OnClickListener listener) {
         container.setOnClickListener(listener);
     }
@@ -93,40 +109,71 @@
 
     /**
      * setStatus and setNotClientCargo both write to butStatus and differ only in background, black
-     * or grey oval; whichever runs last decides what is shown.
+     * or grey oval; whichever runs last decides what is shown and what a tap on it does.
      */
     public void setStatus(int textResource) {
-        butStatus.setVisibility(View.VISIBLE);
-        butStatus.setText(textResource);
+        setStatus(textResource, null);
+    }
+
+    /**
+     * Shows the status together with the action a tap on it runs; with a null action the tap
+     * counts as a tap on the whole entry.
+     */
+    public void setStatus(int textResource, View.OnClickListener action) {
+        showButton(butStatus, textResource, action);
         butStatus.setBackgroundResource(R.drawable.button_oval_black);
     }
 
     public void setNotClientCargo(int textResource) {
-        butStatus.setVisibility(View.VISIBLE);
-        butStatus.setText(textResource);
+        setNotClientCargo(textResource, null);
+    }
+
+    /**
+     * The grey counterpart of setStatus; the action replaces the one set there, because both
+     * use the same button.
+     */
+    public void setNotClientCargo(int textResource, View.OnClickListener action) {
+        showButton(butStatus, textResource, action);
         butStatus.setBackgroundResource(R.drawable.button_oval_grey);
     }
 
     public void hideStatus() {
-        butStatus.setVisibility(View.GONE);
+        hideButton(butStatus);
     }
 
     public void setAccess(int textResource) {
-        butAccess.setVisibility(View.VISIBLE);
-        butAccess.setText(textResource);
+        setAccess(textResource, null);
+    }
+
+    /**
+     * Shows the access together with the action a tap on it runs; with a null action the tap
+     * counts as a tap on the whole entry.
+     */
+    public void setAccess(int textResource, View.OnClickListener action) {
+        showButton(butAccess, textResource, action);
     }
 
     public void hideAccess() {
-        butAccess.setVisibility(View.GONE);
+        hideButton(butAccess);
     }
 
     public void setContact(CharSequence text) {
+        setContact(text, null);
+    }
+
+    /**
+     * Shows the contacts together with the action a tap on them runs; a null action only takes
+     * away the one set before.
+     */
+    public void setContact(CharSequence text, View.OnClickListener action) {
+        setContactAction(action);
         contacts.setVisibility(View.VISIBLE);
         contacts.setText(text);
     }
 
     public void hideContact() {
         contacts.setVisibility(View.GONE);
+        setContactAction(null);
     }
 
     public void setCargoID(String text) {
@@ -189,5 +236,38 @@
         imageFlag.setImageResource(resId);
     }
 
+    private void showButton(Button button, int textResource, View.OnClickListener action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textResource);
+        setPartAction(button, action);
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        setPartAction(button, null);
+    }
+
+    /**
+     * Unlike the buttons, the contacts are plain text that may hold links, so the view stays as
+     * the layout made it until an action is set on it for the first time.
+     */
+    private void setContactAction(View.OnClickListener action) {
+        if (action != null || contacts.hasOnClickListeners()) {
+            setPartAction(contacts, action);
+        }
+    }
+
+    /**
+     * A part without an action must not be clickable, or it would consume the tap instead of
+     * leaving it to the container. The flags are set after the listener because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private void setPartAction(View part, View.OnClickListener action) {
+        boolean hasAction = action != null;
+        part.setOnClickListener(action);
+        part.setClickable(hasAction);
+        part.setFocusable(hasAction);
+    }
+
 
 }
